Code that holds a save format code has no way to ask whether a document can be written in that format. The only way to find out is to request the format's options and catch the IllegalArgumentException raised for an unknown code. Callers should be able to get a plain yes or no first, so they can offer or refuse a format cleanly. Creating options must behave as it does now, including the exception and its text.

createFormat is the one place that knows which save format codes exist. Its switch returns an options object for each listed code, and its default branch throws IllegalArgumentException with "Invalid save format requested." That suits a caller about to save, but not one that only wants to know whether a code is usable. Both the document's save path and the node exporter pass a caller's code straight into createFormat, so a bad code surfaces only as an exception in the middle of the operation.

The simplest answer would be a second switch, or a set of codes, beside the first. I don't want that: the list already has a gap at 103 and codes that share a class, such as 41 and 46, and a second copy would drift the first time someone adds a format. Catching the exception inside the query would keep one list, but it would also turn an IllegalArgumentException from an options constructor into a quiet "not supported", which hides a real fault. So I move the switch into a private newFormat that returns null for an unlisted code. createFormat turns that null into the same exception with the same message, and a new public isFormatSupported reports whether the result is non-null. It is public because createFormat is.

With 103, createFormat throws today from the default branch. Afterwards newFormat returns null, createFormat throws the same exception type and text, and isFormatSupported(103) returns false. With 104, createFormat returns a Format100Options built with that code, before and after, and isFormatSupported(104) returns true. Negative codes and zero fall to the default branch as well unless listed, so they need no separate range check.

The price is that the query builds an options object and throws it away. These are probably small holders of settings, so I accept that in exchange for a single list. It does mean that a constructor with side effects, or one that rejects a code the switch lists, would show through the query; that still has to be checked in the option classes. If a constructor does throw, letting the exception out is better than answering false, because createFormat would fail in the same way. The comment above the switch says that an unlisted code throws, which is no longer true of the method it sits in, so it has to speak of null instead. The exception belongs in the description of createFormat.

A test should pin down that the two methods agree: over a range of codes wide enough to cover the gap, say 0 to 110, isFormatSupported is true exactly when createFormat returns an object, and false exactly when it throws. It should also check the exception text for 103, and that 41 and 46 both count as supported, as do 71 and 72, since those pairs share a class while remaining separate codes.

@@ -196,12 +196,31 @@
     /**
      * Returns the instance of FileFormat for writing the document in the
      * specified format.
+     *
+     * @throws IllegalArgumentException if {@link #isFormatSupported} is false for the code
      */
     public static FileFormat createFormat(int documentFormat) {
+        FileFormat format = newFormat(documentFormat);
+        if (format == null)
+            throw new IllegalArgumentException("Invalid save format requested.");
+
+        return format;
+    }
+
+    /**
+     * Returns true if a document can be written in the specified format, that is, if
+     * {@link #createFormat} has options for the code.
+     */
+    public static boolean isFormatSupported(int documentFormat) {
+        // Asks the same switch that creates the options, so the two can not disagree.
+        return newFormat(documentFormat) != null;
+    }
+
+    /** Returns new options for the format code, or null if the code is not a save format. */
+    private static FileFormat newFormat(int documentFormat) {
         // Codes that share a class are passed to its constructor so the instance keeps its exact
         // code. 41 and 46 share Format41Options. 72 reuses Format71Options with its code, while 71
-        // uses the no-argument constructor. Any unlisted code, such as 103, throws
-        // IllegalArgumentException.
+        // uses the no-argument constructor. Any unlisted code, such as 103, yields null.
         switch (documentFormat) {
         case 10:
         case 11:
@@ -254,7 +273,7 @@
         case 104:
             return new Format100Options(documentFormat);
         default:
-            throw new IllegalArgumentException("Invalid save format requested.");
+            return null;
         }
     }
 
